When the user switches between the current and the previous month on the spend tracker, the screen keeps the old month's categories and overview until the new month loads. If that load fails, or the new month has no spending, some of those old figures stay under the new month, so the user reads the wrong numbers and no error appears. After a switch, the screen should show only content that belongs to the selected month: loading first, then that month's data, empty state or error. Selecting the month already shown must still do nothing.

The `onSelect` callback does three things when the month really changes: it copies the new `monthChoice` into `periodSelection`, it sends the `SPEND_DATE_SELECTION` event, and it calls `getOverview()`. The state update touches nothing but `periodSelection`. The categories, the limited list, the overview and the flags therefore all carry over from the month the user has just left, and `isLoading` is not raised either.

That carry-over is harmless only if the new month loads quickly and returns data. Until the first result arrives, the state says PREVIOUS while its categories belong to CURRENT. Nothing in the state tells the UI that the two disagree, so the screen can only present them as one month.

The failure path makes this permanent. The comment in `onLeft` states the rule: the error is shown only if no categories were loaded before, and otherwise the earlier list stays visible. The rule is sensible when the same month is loaded again, because a slightly old list is better than an error. After a switch, though, "loaded before" includes the other month, so the failure is hidden and the wrong list stays on screen.

The empty path has a similar fault. When `overview.categories` is empty, the `when` takes the `false` branch and returns `value.overview`, the previous values. If those values come from the other month, a month with no spending is marked empty but still carries the other month's overview.

Here is a concrete case. CURRENT is loaded with the categories Rent and Groceries, the user picks PREVIOUS, and the load returns a left value. Today the state ends with `monthChoice` at PREVIOUS, the categories still Rent and Groceries, and no error. With the new behaviour the switch clears the categories first, so the failure finds none and the error is shown for PREVIOUS.

Here is a second case. CURRENT is loaded with Rent and Groceries, and PREVIOUS loads successfully with an empty category list. Today the overview keeps the values computed from Rent and Groceries. With the new behaviour `value.overview` is already the blank overview by the time the `false` branch returns it, so the empty month carries no foreign values. In both cases the success and failure branches stay as they are; only the state they start from differs.

So the right place for the fix is the switch, not the result handling. One alternative is to remember which month the shown categories came from and compare it in `onLeft` and in the empty branch. That would correct the final state but leave the old list under the new month during the load, and both branches would need the check. Clearing at the switch makes one statement true everywhere: any content in the state belongs to the selected month.

Clearing at the start of every `getOverview()` is also tempting, but it is wrong. That function probably also serves the reload action and the first load, and a failed reload of the same month must keep its list, as the `onLeft` rule intends. The clearing therefore belongs to the month change alone, after the guard that ignores a repeated choice. Selecting the month already shown still changes no state, sends no event and starts no load.

The remaining question is what blank content looks like. I do not want to build an empty overview by hand, because its shape belongs to the state class and a hand-written version could drift from the defaults. Instead I keep the state as it is at construction in `blankState` and take `categories`, `limitedList` and `overview` from it. The initial category list is probably empty, since the existing error rule already depends on that before the first load. Everything else, including `displayFullContent` and the callbacks, comes from the live state, so a feature result that has already arrived survives the switch.

The clearing and the new `monthChoice` go into a single `mutableState.update`. Two separate updates would allow a collector to see the new month with the old list, or a blank screen still labelled with the old month. The same update sets `isLoading` to true and both `isEmpty` and `showError` to false, so an error or an empty mark from the old month does not sit beside the loading state. The price is that the old list disappears at once and a short loading state takes its place; I accept that, because the old list is wrong for the selected month.

I also check that a late result cannot refill the cleared state. `getOverview()` still cancels `overviewJob` before it starts the next collection, and the selection handler calls it synchronously after the update. The collection runs in `viewModelScope`, which uses the main dispatcher, and the callback comes from the UI, so the old collection should get no turn between the clearing and the cancel. The order of the steps also stays the same: the state first, then analytics, then the load, because `getOverview()` reads the month from the state.

The category click deserves a look too, because it maps `monthChoice` to a date range in its own `when`. Today a click during a switch can take a category from the old month and open it with the new month's range. Once the old categories are cleared, that mismatch goes away. The click and `getOverview()` currently hold the same mapping twice, and the screen is only consistent while the two agree, so I move it into `selectedMonthYear()` and use it in both places. CURRENT still gives null, and PREVIOUS still gives `periodSelection.previousMonth`.

With the clearing, the selection logic is too long for a lambda nested inside the state's constructor call, so it becomes a private function, `selectMonth`, and `onSelect` only forwards to it. The event name, the page and the button chosen for each month stay the same. The constructor and the public members do not change either, so the Koin definition that builds this view model and the fragment that obtains it need no work. The comments on the empty and failure branches have to change, because what they call previous or earlier now refers to the selected month only.

Tests should pin the switch with a repository whose flows the test controls. After CURRENT loads and PREVIOUS is selected, and before anything is emitted, the state should have PREVIOUS, blank content and `isLoading` true. A left value should then give an error with no categories, and an empty overview should leave the overview equal to its initial value. Two more tests should protect what must not move: a failed reload of the same month keeps its list without an error, and choosing the month already shown causes neither an event nor a repository call. A last one can set `displayFullContent` before the switch and check that it survives.

@@ -3,8 +3,9 @@
  * effects. The state starts with click and month-selection callbacks that change the state, emit
  * effects, send analytics and reload data. initialize starts the overview load and, in parallel, a
  * feature fetch that decides whether full content is shown. Each overview load cancels the
- * previous collection and reads the month from the current selection, so switching months replaces
- * earlier results rather than mixing them.
+ * previous collection and reads the month from the current selection. Switching months also clears
+ * the content of the month that was left, so the categories, the overview, the empty mark and the
+ * error always belong to the selected month.
  */
 package com.renterio.spend.ui.viewModel.spendTracker
 
@@ -57,13 +58,9 @@
                         scope = viewModelScope,
                         value = SpendTrackerView.Effect.Navigation.SpendActivity(
                             categoryId = categoryId,
-                            dateRange = when (mutableState.value.periodSelection.monthChoice) {
-                                // CURRENT sends no date range and PREVIOUS sends the stored
-                                // previous month. This matches the month mapping in getOverview,
-                                // so the activity screen shows the same period as the overview.
-                                MonthChoice.CURRENT -> null
-                                MonthChoice.PREVIOUS -> mutableState.value.periodSelection.previousMonth
-                            }
+                            // getOverview loads the month given by the same function, so the
+                            // activity screen shows the same period as the overview.
+                            dateRange = selectedMonthYear()
                         )
                     )
                     state.value.categories.items.find { it.name == categoryId }?.let {
@@ -95,39 +92,18 @@
                 },
             ),
             periodSelection = PeriodSelection(
-                onSelect = { monthChoice ->
-                    if (monthChoice != mutableState.value.periodSelection.monthChoice) {
-                        // The guard above means re-selecting the month already shown does nothing:
-                        // no state change, no analytics and no reload.
-                        mutableState.update {
-                            it.copy(
-                                periodSelection = it.periodSelection.copy(monthChoice = monthChoice)
-                            )
-                        }
-
-                        // The event records the page together with the button that matches the
-                        // newly chosen month.
-                        analyticsUseCase.trackProperties(
-                            SpendTrackerAnalytics.Events.SPEND_DATE_SELECTION,
-                            listOf(
-                                SpendTrackerAnalytics.Pages.SPEND_TRACKER,
-                                when (monthChoice) {
-                                    MonthChoice.CURRENT -> SpendTrackerAnalytics.Buttons.CURRENT_MONTH
-                                    MonthChoice.PREVIOUS -> SpendTrackerAnalytics.Buttons.PREVIOUS_MONTH
-                                }
-                            )
-                        )
-
-                        // The reload runs after the state update. getOverview reads monthChoice
-                        // from the state, so calling it first would fetch the old month.
-                        getOverview()
-                    }
-                },
+                onSelect = { monthChoice -> selectMonth(monthChoice) },
             ),
         )
     )
 
     val state: StateFlow<SpendTrackerView.State> = mutableState.asStateFlow()
+
+    /**
+     * The state as constructed, before any load. A month switch takes the blank categories, limited
+     * list and overview from it, so they always match the defaults of the state class.
+     */
+    private val blankState: SpendTrackerView.State = mutableState.value
 
     /**
      * Built with default arguments, so there is no replay. An effect emitted while nothing
@@ -160,13 +136,65 @@
         }
     }
 
+    /**
+     * Switches the screen to another month. Re-selecting the month already shown does nothing: no
+     * state change, no analytics and no reload.
+     */
+    private fun selectMonth(monthChoice: MonthChoice) {
+        if (monthChoice == mutableState.value.periodSelection.monthChoice) return
+
+        // The selection and the content change in one update, so no collector sees the new month
+        // together with the categories of the old one.
+        mutableState.update { value ->
+            value.withoutContent().copy(
+                periodSelection = value.periodSelection.copy(monthChoice = monthChoice),
+            )
+        }
+
+        // The event records the page together with the button that matches the newly chosen month.
+        analyticsUseCase.trackProperties(
+            SpendTrackerAnalytics.Events.SPEND_DATE_SELECTION,
+            listOf(
+                SpendTrackerAnalytics.Pages.SPEND_TRACKER,
+                when (monthChoice) {
+                    MonthChoice.CURRENT -> SpendTrackerAnalytics.Buttons.CURRENT_MONTH
+                    MonthChoice.PREVIOUS -> SpendTrackerAnalytics.Buttons.PREVIOUS_MONTH
+                }
+            )
+        )
+
+        // The reload runs after the state update. getOverview reads monthChoice from the state, so
+        // calling it first would fetch the old month.
+        getOverview()
+    }
+
+    /**
+     * Returns this state as loading, with everything that an overview load fills in set back to
+     * blank. The callbacks, the month selection and displayFullContent are kept.
+     */
+    private fun SpendTrackerView.State.withoutContent(): SpendTrackerView.State = copy(
+        isLoading = true,
+        isEmpty = false,
+        showError = false,
+        categories = blankState.categories,
+        limitedList = blankState.limitedList,
+        overview = blankState.overview,
+    )
+
+    /**
+     * The selected month in the form that the repository and the activity screen take: null for
+     * CURRENT and the stored previous month for PREVIOUS.
+     */
+    private fun selectedMonthYear(): MonthYear? {
+        val selection = mutableState.value.periodSelection
+        return when (selection.monthChoice) {
+            MonthChoice.CURRENT -> null
+            MonthChoice.PREVIOUS -> selection.previousMonth
+        }
+    }
+
     private fun getOverview() {
-        // Example: with PREVIOUS selected, the repository gets periodSelection.previousMonth. With
-        // CURRENT it gets null.
-        val monthYear: MonthYear? = when (mutableState.value.periodSelection.monthChoice) {
-            MonthChoice.CURRENT -> null
-            MonthChoice.PREVIOUS -> mutableState.value.periodSelection.previousMonth
-        }
+        val monthYear = selectedMonthYear()
         // Without this cancel, a slower flow for the old month could keep writing its categories
         // after the user switched months.
         overviewJob?.cancel()
@@ -184,9 +212,10 @@
                                 showError = false,
                                 categories = value.categories.copy(items = overview.categories),
                                 overview = when (overview.categories.isNotEmpty()) {
-                                    // An empty category list keeps the previous overview values
-                                    // and marks the screen empty, instead of recomputing the
-                                    // overview from no data.
+                                    // An empty category list marks the screen empty and keeps the
+                                    // overview values, instead of recomputing them from no data.
+                                    // They come from an earlier load of the selected month, or
+                                    // are blank if it has not loaded any since it was selected.
                                     true -> value.updateOverview(overview)
                                     false -> value.overview
                                 },
@@ -195,8 +224,9 @@
                         }
                     }
                     .onLeft {
-                        // The error is shown only if no categories were loaded before. Otherwise
-                        // the earlier list stays visible and the failure only ends loading.
+                        // selectMonth clears the categories, so any list found here belongs to the
+                        // selected month. It stays visible and the failure only ends loading. The
+                        // error is shown only if there is no such list.
                         mutableState.update { value ->
                             value.copy(
                                 isLoading = false,
